Type 1 fonts may declare a negative offset size, meaning that their binary sections are stored without encryption and have no leading filler bytes. Today such a section still goes through the cipher, and the negative size is used as a copy position, so the font's glyph programs cannot be read. Sections shorter than the declared leading run also fail, with a negative array size. We want unencrypted sections returned whole, byte for byte as they stand in the font, and too-short sections returned as empty data. Results for ordinary encrypted sections must not change.

Every byte the parser steps over goes through `cipher.encrypt` in `advanceCounter`, and only the result is written to `decoder`. In `notifyNext` the code allocates `decoder.getLength() - getOffsetSize()` bytes and copies from position `getOffsetSize()`. That is correct for a size of zero or more that fits the section. It has no answer for a negative size, which in the Type 1 format is the way a font says its sections are not encrypted at all.

Take a section of 20 collected bytes with an offset size of -1. The present code allocates 21 bytes and asks for a copy of 21 bytes starting at source position -1. I expect `SystemArray.copy` to reject that the way the platform's array copy does, though I infer that from its name and arguments. Even if the copy went through, the result would be wrong, because the bytes in `decoder` have already been transformed by the cipher and the untouched ones are gone.

So correcting the arithmetic in `notifyNext` is not enough; the raw bytes have to survive until the section completes. I add a second `ByteSink`, `plainSink`, that receives each byte before the cipher sees it. When the section completes, a negative offset size selects `plainSink` and skips nothing, while any other size selects `decoder` and skips the leading run as now. For the same 20 bytes and -1, `getData` then returns all 20, as they stand in the font.

The obvious alternative is to read the offset size in `restoreState` and bypass the cipher for the whole section, which would need only one sink. I decide against it because the offset size is read today only in `notifyNext`. Moving the read earlier assumes that the content is available, and its offset size already settled, when the section opens. That is probably so, but I would have to check it in the base parser, and a mistake there would break fonts that work now. Holding both forms leaves the moment of the decision where it is. The price is a second buffer per section, created with the same `getOffset()` argument as the first, which seems acceptable for data that is replaced at each section.

I also considered collecting raw bytes only and running the cipher over them at completion. That changes which bytes the cipher has stepped over if the parser advances between sections without a `reset`, since the cipher is created in `reset` and not in `restoreState`. Leaving the `encrypt` call on every byte in `advanceCounter` keeps its state progressing exactly as it does now, so encrypted sections cannot shift because of this work.

The other failure comes from the same subtraction. With 3 collected bytes and an offset size of 4, the present code evaluates `new byte[-1]` and throws `NegativeArraySizeException`. Such a section holds nothing beyond an incomplete leading run, so an empty array is an honest result. A section of exactly 4 bytes with a size of 4 already yields an empty array, so the shorter case simply joins it. This is a change a caller can notice: a malformed section that used to end in an exception now gives empty data.

Both branches need the same copy, so I put it in one private helper, `copySection`, which takes a sink and the number of bytes to skip. It works out the remaining length once, where the present code repeats the subtraction, and returns early when nothing remains. For 20 bytes and a size of 4 it allocates 16 and copies from position 4, the same as today. The class is constructed with a holder and a parent parser, and the value of `getData` is handed on to a state tracker; neither signature changes.

The life cycle of the new sink has to follow the old one. `reset` clears both and `restoreState` creates both, so stale raw bytes cannot leak from one section into the next. The comment in `advanceCounter` speaks of a single sink that is null after `reset`, so it has to cover two, and the class comment must describe the negative size and the empty result.

Tests should pin down four cases: a size of -1 returning the input bytes unchanged and in full, a size of 4 on 20 bytes returning the same 16 deciphered bytes as before, a size of 0 returning every deciphered byte, and 3 bytes with a size of 4 returning an empty array. A further case with two unencrypted sections in a row should show that the second result contains nothing from the first.

@@ -2,9 +2,11 @@
  * Picks delimited binary sections out of Type 1 font data. The constructor sets the tokens that
  * open a section (RD, -|) and close it (NP, |, noaccess put, each with and without a leading space
  * and line ending), and the base ContentParser drives the scan. Each byte the parser steps over is
- * run through an EexecCipher and collected in a ByteSink. When a section completes, notifyNext
- * copies the collected bytes, minus a leading run sized by the content's offset size, into the
- * array returned by getData.
+ * run through an EexecCipher and collected in a ByteSink, and is also collected as it stands in a
+ * second ByteSink. When a section completes, notifyNext copies the collected bytes, minus a leading
+ * run sized by the content's offset size, into the array returned by getData. A negative offset
+ * size marks sections stored without encryption: those are copied whole, as they stand in the
+ * font. A section no longer than its leading run gives an empty array.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -14,6 +16,8 @@
 public class Type1Font extends ContentParser implements ElementList2 {
     private byte[] data36;
     private ByteSink decoder;
+    // The bytes of the current section before the cipher, for fonts that do not encrypt them.
+    private ByteSink plainSink;
     private EexecCipher cipher;
     private int offset;
     private int position7;
@@ -53,6 +57,7 @@
     public void reset() {
         this.data36 = null;
         this.decoder = null;
+        this.plainSink = null;
         // Each reset replaces the cipher, so its state never carries over from an earlier scan.
         this.cipher = new EexecCipher(1);
         super.reset();
@@ -60,9 +65,12 @@
 
     @Override
     protected void advanceCounter(int index) {
-        // The sink written here is created in restoreState; after reset it is null until
-        // restoreState runs again.
-        byte value = this.cipher.encrypt(this.data[index]);
+        // Both sinks written here are created in restoreState; after reset they are null until
+        // restoreState runs again. The offset size is not read before notifyNext, so the plain
+        // and the deciphered form of each byte are both kept until then.
+        byte plain = this.data[index];
+        byte value = this.cipher.encrypt(plain);
+        this.plainSink.write(plain);
         this.decoder.write(value);
         super.advanceCounter(index);
     }
@@ -71,14 +79,31 @@
     protected void restoreState() {
         super.restoreState();
         this.decoder = new ByteSink(this.getOffset());
+        this.plainSink = new ByteSink(this.getOffset());
     }
 
     @Override
     protected void notifyNext() {
-        // The first getOffsetSize() bytes of each section are dropped: e.g. 20 collected bytes
-        // with an offset size of 4 leave 16 in data36.
-        this.data36 = new byte[this.decoder.getLength() - this.getContent().getOffsetSize()];
-        SystemArray.copy(SystemArray.box(this.decoder.getBuffer()), this.getContent().getOffsetSize(), SystemArray.box(this.data36), 0, this.decoder.getLength() - this.getContent().getOffsetSize());
+        int offsetSize = this.getContent().getOffsetSize();
+        if (offsetSize < 0) {
+            // Not encrypted: there is no leading run to drop and the cipher must not be applied.
+            this.data36 = copySection(this.plainSink, 0);
+        } else {
+            // The first offsetSize bytes of each section are dropped: e.g. 20 collected bytes
+            // with an offset size of 4 leave 16 in data36.
+            this.data36 = copySection(this.decoder, offsetSize);
+        }
         super.notifyNext();
     }
+
+    // Copies what a sink holds after its first skip bytes; empty when nothing is left.
+    private static byte[] copySection(ByteSink sink, int skip) {
+        int length = sink.getLength() - skip;
+        if (length <= 0) {
+            return new byte[0];
+        }
+        byte[] section = new byte[length];
+        SystemArray.copy(SystemArray.box(sink.getBuffer()), skip, SystemArray.box(section), 0, length);
+        return section;
+    }
 }
